Bundle downloads are not retried: a single dropped connection or one corrupted transfer reports the plugin as failed, and nothing tries again until the "vdplugin" config is applied again. On flaky mobile networks that leaves users on outdated plugins for no good reason. A failed transfer, or a package whose MD5 does not match, should be fetched again a limited number of times with a growing pause between tries. Only when the tries run out should the failure reach the bundle framework. A package whose signature check fails must still be rejected and reported at once, with the same failure messages as today.

Today the download delegate makes exactly one attempt per bundle. downloadFile pulls the BundleFileInfo back out of the extras and calls WDDownload.downloadAsyncWithResume once. Whatever that single call produces is final. If onFail fires, the exception message goes straight to downloadCallback.onDownloadFail. If onSuccess fires but the MD5 or the signature check fails, the file is deleted and "signature or md5 check failed: " plus the bundle name is reported. Nothing in the delegate ever goes back to the server.

That is the gap. The delegate talks to a network, and network failures are usually transient. The code already uses the resumable variant of the download, which suggests someone expected interrupted transfers. Yet an interruption is never resumed, because after the first onFail nobody asks for the file again. From the file alone, the next chance for that bundle probably comes only when onCheckSuccess runs again, either through a config change or another pass through BundleInfoActivity. That could be a long time.

I want retries to live inside the delegate, around the single download attempt. A retry loop inside onCheckSuccess would be the wrong place, because that method only builds ServerBundleInfo objects and hands the whole list to BundleManager.upgradeBundles. It does not know which bundle failed. Re-running the whole upgrade would also re-trigger every bundle, not just the broken one. The delegate is called per bundle and owns the IDownloadCallback, so it is the natural place to decide when a failure is final.

To do that, I split downloadFile. It still unpacks the BundleFileInfo from the extras, so onCheckSuccess and its callers stay exactly as they are. The actual work then moves to a private startDownload that takes the bundle name, the descriptor, dst, the callback and a 1-based attempt number. downloadFile starts it with attempt 1. Both WDSingleDownloadCallback branches can then decide, from the attempt number, whether to try again or report.

Not every failure deserves a retry. A network failure in onFail is the clearest case. The partial file at dst should be left alone there, so the next downloadAsyncWithResume can probably pick up where it stopped. An MD5 mismatch while the signature still verifies is the second case. It can mean a truncated or corrupted transfer, so fetching again may succeed. For that case the bad bytes must not be resumed. The file is already deleted in the rejection branch, and I also delete dst if it still exists. The callback's file is probably dst itself, but deleting both costs nothing.

A failed signature check is different. Downloading the same URL again will not make a foreign signature valid. So that case keeps today's behaviour: delete the file and report the same "signature or md5 check failed: " message immediately, on any attempt. The verification itself does not change. BundleSignatureVerifier.verify and BundleMd5Verifier.verify are still both called on every completed download. A file is still accepted only when both pass. I only hold the MD5 result in a local so the branch can tell the two failure causes apart.

I cap the tries with a private MAX_DOWNLOAD_ATTEMPTS of 3 counting the first one, and space them with RETRY_BASE_DELAY_MS of 2000 multiplied by the attempt that just failed. The pause after the first failure is 2000 ms and after the second it is 4000 ms. The third failure is reported. A fixed small cap keeps a dead server from holding the framework's download slot forever. The growing pause gives a flapping connection time to come back.

For the pause I post to a Handler on the main Looper, held as a field of the delegate. Sleeping inside the WDSingleDownloadCallback would block whatever thread the download library delivers callbacks on, and that is quite possibly the main thread. Starting the next download directly from inside the callback, without a pause, would hammer a server that has just failed. downloadAsyncWithResume is asynchronous, so kicking it off from a main-thread Runnable is fine. onCheckSuccess creates a new BundleDownLoadDelegate per call, so each upgrade round gets its own handler field. That is harmless, since they all share the same main looper.

The retry scheduling goes into one private scheduleRetry method. It computes the delay, logs a warning with the bundle name, the reason, the next attempt number and the delay, and posts a Runnable that calls startDownload with attempt plus one. Both the MD5 path and the onFail path call it and then return early, so the callback is not told anything yet. For onFail I log String.valueOf(ex) rather than ex.getMessage(), so the reason in the log also names the exception type. The final report after the last attempt still passes ex.getMessage() exactly as today.

Here is an example with a bundle whose connection drops twice and then succeeds. Today, the first onFail calls onDownloadFail with the exception message and the bundle stays un-upgraded. With the new lines, attempt 1 fails and a retry is posted in 2000 ms. Attempt 2 fails and a retry is posted in 4000 ms. Attempt 3 completes, both checks pass, and onDownloadSuccess receives the file. The framework never sees a failure.

A second example is a package whose signature does not verify. Today that gives a deleted file and "signature or md5 check failed: " plus the bundle name. With the new lines it gives exactly the same, on attempt 1, with no retry scheduled, because the retry branch requires signatureVerified. If only the MD5 keeps mismatching, attempts 1 and 2 delete the file and retry, and attempt 3 reports the same message as today.

The header comment at the top says downloadFile rejects files failing either check. That remains true, but I extend it to say that failed transfers and MD5 mismatches are retried a few times while signature failures are reported at once. The comment inside the rejection branch says the failure "is then reported with the bundle name". That is no longer always the immediate next step, so I reword it to explain why the file is removed before a retry. The onFail comment gets "after the last attempt". The comment at the top of downloadFile about the resumable download writing to dst still holds, since startDownload uses the same call.

One thing I cannot settle from this file is whether BundleManager applies its own timeout to a pending IDownloadCallback. In the worst case a bundle now takes three transfers plus six seconds of pauses before the framework hears back. That probably fits comfortably, but it should be checked against the framework's install flow. Another point is that the callback may now fire from a later download's thread rather than the first one's. Callers already had to accept an arbitrary callback thread, so this is probably fine.

A test should drive the delegate with a fake download that fails a set number of times. Two failures then a success should produce exactly one onDownloadSuccess and no onDownloadFail. Three failures should produce one onDownloadFail carrying the last exception's message. A download whose signature check fails should produce one onDownloadFail on the first attempt, with no second download requested. An MD5 mismatch should lead to dst being deleted before the next request. Pauses of 2000 and 4000 ms should be observable through a shadowed main looper.

@@ -5,12 +5,15 @@
  * in directly; both paths meet in onCheckSuccess. That method packs each descriptor into the
  * extras of a ServerBundleInfo, so that BundleDownLoadDelegate.downloadFile, the delegate handed
  * to BundleManager, can recover the URL and MD5 and reject files that fail either signature or MD5
- * verification.
+ * verification. A failed transfer or an MD5 mismatch is retried a few times with a growing pause
+ * before the failure reaches the framework; a signature failure is reported at once.
  */
 package com.android.jalnelix.zeus.dync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,10 @@
     private static final String BUNDLE_EXTRA = "extra";
     public static final String KEY_BUNDLE = "vdplugin";
     public static final String KEY_VERIFY = "bundleVerify";
+    // Total download attempts per bundle, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * 拉取配置
@@ -87,12 +94,24 @@
     }
     private static class BundleDownLoadDelegate implements IDownloadDelegate {
 
+        // Retries are posted here instead of being started from inside a download callback.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void downloadFile(final String bundleName, final Bundle extra, final File dst, final IDownloadCallback downloadCallback) {
 
             // Requires the extras built in onCheckSuccess; the resumable download writes straight
             // to dst.
             final BundleFileInfo info = (BundleFileInfo) extra.getSerializable(BUNDLE_EXTRA);
+            startDownload(bundleName, info, dst, downloadCallback, 1);
+        }
+
+        /**
+         * Runs one download attempt; attempt is 1-based. The callback is told only about success,
+         * a signature failure, or the failure of the last allowed attempt.
+         */
+        private void startDownload(final String bundleName, final BundleFileInfo info, final File dst,
+                                   final IDownloadCallback downloadCallback, final int attempt) {
             WDDownload.getInstance().downloadAsyncWithResume(info.url, dst, new WDSingleDownloadCallback() {
                 @Override
                 public void onSuccess(File file, long totalSize) {
@@ -107,7 +126,8 @@
                     }
 
                     //安全校验
-                    if (BundleMd5Verifier.verify(file, info.md5) && signatureVerified) {
+                    boolean md5Verified = BundleMd5Verifier.verify(file, info.md5);
+                    if (md5Verified && signatureVerified) {
                         // 有效插件包
                         if (null != downloadCallback) {
                             downloadCallback.onDownloadSuccess(file);
@@ -115,9 +135,18 @@
                     } else {
                         // 无效插件包，删除文件
                         if (file.exists()) {
-                            // A rejected file is removed so it is not left at dst, and the failure
-                            // is then reported with the bundle name.
+                            // A rejected file is removed so it is not left at dst, and a retry
+                            // starts from an empty file instead of resuming the bad bytes.
                             file.delete();
+                        }
+                        if (signatureVerified && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            // Only the MD5 failed: the transfer may have been corrupted, so the
+                            // package is fetched again. A bad signature is never retried.
+                            if (dst.exists()) {
+                                dst.delete();
+                            }
+                            scheduleRetry(bundleName, info, dst, downloadCallback, attempt, "md5 mismatch");
+                            return;
                         }
                         if (null != downloadCallback) {
                             downloadCallback.onDownloadFail("signature or md5 check failed: " + bundleName);
@@ -131,13 +160,35 @@
 
                 @Override
                 public void onFail(Throwable ex) {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        // The partial file stays at dst so the next attempt can resume it.
+                        scheduleRetry(bundleName, info, dst, downloadCallback, attempt, String.valueOf(ex));
+                        return;
+                    }
                     if (null != downloadCallback) {
-                        // The exception's message is passed through as the failure reason.
+                        // After the last attempt the exception's message is passed through as the
+                        // failure reason.
                         downloadCallback.onDownloadFail(ex.getMessage());
                     }
                 }
             });
+        }
 
+        /**
+         * Posts the next attempt after a pause that grows with each failed attempt.
+         */
+        private void scheduleRetry(final String bundleName, final BundleFileInfo info, final File dst,
+                                   final IDownloadCallback downloadCallback, final int failedAttempt,
+                                   String reason) {
+            long delay = RETRY_BASE_DELAY_MS * failedAttempt;
+            Log.w(LOG_TAG, "download of " + bundleName + " failed (" + reason + "), retry "
+                    + (failedAttempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(bundleName, info, dst, downloadCallback, failedAttempt + 1);
+                }
+            }, delay);
         }
     }
 }
